The per-thread holder test tracks removal callbacks by hand. It reads fixed positions in one growing list: index 0, then 1, then 2 and 3. It also checks one whole-list string and one size. Each check depends on knowing how many entries came earlier, and the same entry is checked twice. No check states that a step logged nothing else, so an extra removal after index 2 or 3 would pass unnoticed. I want each step to check exactly the removals that step caused, with no position arithmetic. All existing expectations must stay covered, and the test should become stricter where it is now loose.

Today `threadBoundValues` builds a synchronized `List<String>` called `removed`. The callback appends `msg + ":" + value + ":" + remaining` to it. Each later step then checks the list in a different way. After the first sweep it compares `removed.toString()` with `"[cleanUp:other:1]"`. After `local.remove()` it checks `removed.get(0)` again, then calls `removed.get(1).endsWith(":main:0")`. After the second remove it checks `removed.size()` is 2. After the set for the dead thread and after `clear()` it reads `removed.get(2)` and `removed.get(3)`.

The underlying problem is that every step carries the running total of all earlier steps. To write the index for the `clear` check you have to count every removal since the start of the test. The header comment warns about exactly this ordering dependence. The indexed checks are also loose in one direction: `removed.get(2)` equal to `"cleanUp:gone:0"` says nothing about a fourth entry that the same `set` might have produced. The same goes for `removed.get(3)` and the steps that follow it. And `removed.get(0)` after `remove()` only repeats a check made two lines earlier.

What each step really wants to say is this: the call just made logged exactly these entries. So I will replace the bare list with a small nested helper class, `RemovalLog`. It keeps the synchronized list plus a cursor, and `takeNew()` returns a copy of the entries after the cursor, then moves the cursor to the end. Every check except the one after the first `remove()` becomes `assertEquals(List.of(...), log.takeNew())`. That one form covers the cases "exactly this one entry" and "nothing", and none of it needs the history.

I thought about simply computing indices from a running `int`, or calling `removed.clear()` between steps. A counter keeps the arithmetic, only moved elsewhere. Clearing the shared list while the holder may still call back from another thread is messier than a cursor read under the list's own lock. The lock is the same one `Collections.synchronizedList` uses, so `takeNew` synchronizes on `entries` while it copies the sublist and moves the cursor. I also thought about a varargs assertion method on the helper. But the `remove()` step only knows the suffix `":main:0"`, not the message prefix, so returning a list keeps that step simple as well.

One detail of the callback matters. The lambda passed to `CleanableThreadLocal` is an expression lambda whose body today is `removed.add(...)`, which returns `boolean`. I don't want to rely on the callback type being void. So `RemovalLog.add` returns the `boolean` from `entries.add`, and the lambda body stays valid whichever way that interface is declared.

Here is how the checks map over. After `local.cleanUp()`, the first `takeNew()` reads from position 0, so `List.of("cleanUp:other:1")` is exactly the old whole-list string check. After the first `remove()` I take the new entries and assert there is one, ending in `":main:0"`. That covers both the old `get(1)` check and the implied "at least two". The old `get(0)` re-check is already pinned by the previous step, and the log only ever appends. After the second `remove()` the old size-is-2 check becomes `List.of()`. The dead-thread set becomes `List.of("cleanUp:gone:0")`, and `clear()` becomes `List.of("clear:again:0")`.

Walking through one example shows the stricter result. Say the `set("gone", other.getId())` call had logged `cleanUp:gone:0` and then, wrongly, a second entry. Today `removed.get(2)` still equals `"cleanUp:gone:0"` and the step passes. Only the later `get(3)` would fail, and with a misleading message about `clear`. Under the new checks, `takeNew()` returns a two-element list right after the set, so the failure points at the step that caused it. In the correct run, the set step returns `[cleanUp:gone:0]` and the clear step returns `[clear:again:0]`, matching today's indices 2 and 3.

Two "nothing logged" checks are new, and I want to be sure both hold. After `cleanUp` with the set holding only the current thread, the only entry is this thread's `"again"`. The `"gone"` entry was already swept, as `local.get(other.getId())` returning null confirms. So nothing is removed. Today's code implies this too, because `"clear:again:0"` sits at index 3 right after `"cleanUp:gone:0"` at index 2. After the timer is started and cancelled, `clear()` has already emptied the holder, so a sweep finds nothing to report. I add a final `takeNew()` check that is empty to pin that down, with a short comment saying why.

While I am in that block I will also import `java.util.HashSet` instead of spelling out `new java.util.HashSet<>` inline. The argument is still a mutable `HashSet` built from `Collections.singleton`, so whatever `cleanUp` does with it is unchanged. `List.of` needs no new import, since `List` is already imported and the file already relies on a recent JDK through `Stream.toList()`.

Nothing outside the test method changes its behaviour. `callSiteNames` and `callerOfHelper` are untouched, and every `remaining()` check stays where it is and as it is. The helper is a package-private static nested class. It lives only in this test and needs nothing new from the holder beyond the callback it already receives. The header comment about step order stays true: the steps still run in that order, and the `remaining()` counts still build on each other. Only the removal log stops needing it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,6 +20,24 @@
 import org.junit.jupiter.api.Test;
 
 public class TraceUtilsTest {
+
+	/** Collects removal callbacks and hands out the entries logged since the previous take. */
+	static final class RemovalLog {
+		private final List<String> entries = Collections.synchronizedList(new ArrayList<>());
+		private int taken;
+
+		boolean add(String entry) {
+			return entries.add(entry);
+		}
+
+		List<String> takeNew() {
+			synchronized (entries) {
+				List<String> fresh = new ArrayList<>(entries.subList(taken, entries.size()));
+				taken = entries.size();
+				return fresh;
+			}
+		}
+	}
 
 	static String callerOfHelper() {
 		// Depth 1 skips this helper, so the name returned is that of its caller.
@@ -36,9 +55,9 @@
 
 	@Test
 	public void threadBoundValues() throws Exception {
-		List<String> removed = Collections.synchronizedList(new ArrayList<>());
+		RemovalLog log = new RemovalLog();
 		CleanableThreadLocal<String> local = new CleanableThreadLocal<>(
-				(value, msg, threadId, remaining) -> removed.add(msg + ":" + value + ":" + remaining));
+				(value, msg, threadId, remaining) -> log.add(msg + ":" + value + ":" + remaining));
 		local.set("main");
 		AtomicReference<String> seen = new AtomicReference<>();
 		Thread other = new Thread(() -> {
@@ -56,28 +75,30 @@
 		// the finished thread's entry is swept
 		local.cleanUp();
 		assertEquals(1, local.remaining());
-		assertEquals("[cleanUp:other:1]", removed.toString());
+		assertEquals(List.of("cleanUp:other:1"), log.takeNew());
 
 		local.remove();
 		assertEquals(null, local.get());
-		assertEquals("cleanUp:other:1", removed.get(0));
-		assertTrue(removed.get(1).endsWith(":main:0"));
+		List<String> removedByRemove = log.takeNew();
+		assertEquals(1, removedByRemove.size(), removedByRemove.toString());
+		assertTrue(removedByRemove.get(0).endsWith(":main:0"), removedByRemove.get(0));
 		local.remove();
 		// A second remove finds no entry for this thread, so nothing more is logged.
-		assertEquals(2, removed.size());
+		assertEquals(List.of(), log.takeNew());
 
 		// a set for a thread that is gone is swept at once
 		local.set("gone", other.getId());
 		assertEquals(null, local.get(other.getId()));
-		assertEquals("cleanUp:gone:0", removed.get(2));
+		assertEquals(List.of("cleanUp:gone:0"), log.takeNew());
 		local.set("again");
 		// Only entries of threads in the given set are kept; the set holds the current thread, so
-		// its entry stays.
-		local.cleanUp(new java.util.HashSet<>(Collections.singleton(Thread.currentThread().getId())));
+		// its entry stays and nothing is logged.
+		local.cleanUp(new HashSet<>(Collections.singleton(Thread.currentThread().getId())));
 		assertEquals(1, local.remaining());
+		assertEquals(List.of(), log.takeNew());
 		local.clear();
 		assertEquals(0, local.remaining());
-		assertEquals("clear:again:0", removed.get(3));
+		assertEquals(List.of("clear:again:0"), log.takeNew());
 
 		// the sweep timer does not keep the JVM alive
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -89,5 +110,7 @@
 		// thread; the list was taken while it ran, so checking it after cancel is still valid.
 		assertEquals(1, timers.size());
 		assertTrue(timers.get(0).isDaemon());
+		// The holder was cleared before the timer started, so a sweep has nothing to report.
+		assertEquals(List.of(), log.takeNew());
 	}
 }
